The class prints its fixed values through a large set of parameterless methods of three kinds: integer sums, single numbers and joined phrases. Each call prints exactly one line. Anyone who wants all the output of one kind has to name every method of that kind, and one forgotten call goes unnoticed. We want a single call per kind that prints all of its lines, in the order the class declares the methods, and that subclasses cannot alter. Existing methods keep their names and output, and the comments must stay true about how much a call prints.

The opening comment describes the class well. There are parameterless methods of three kinds, they share no state, they can be called in any order, and each call writes exactly one line through System.out.println. That makes each method simple, but it also means the smallest unit of output is the only unit available. Nothing at the level of a kind exists, although the comment itself divides the class into kinds.

The cost falls on whoever wants a whole kind. To print every sum, a caller creates an instance and writes out twenty-eight calls, from PrintSumBelow41 to PrintSumBelow84. The names give no help with completeness: the bounds follow no sequence, and some appear twice under a name ending in Second. The numbers are as irregular, since PrintNumber117 is the first of them and the line printed just before the phrases begin is 94. Only the phrases carry a running index.

A missing call is also silent. If a caller writes twenty-seven of the sums, the program compiles, runs and prints twenty-seven plausible lines. No return value, exception or count tells the caller that one is absent. The knowledge of what belongs to a kind lives in this class, so the class is the right place to state it, once.

I therefore want three more methods, PrintAllSums, PrintAllNumbers and PrintAllPhrases, each of which simply calls the methods of its kind one after the other. They take no arguments and return nothing, like everything else here, and they follow the same capitalised naming, so they read as part of the same family. The All in the name separates a group from a single member, and none of the three names clashes with a PrintSumBelow, PrintNumber or PrintPhrase name.

The tempting alternative is reflection: walk the declared methods, pick those with a given prefix and invoke them. It would spare the lists, but the standard library does not promise any particular order from getDeclaredMethods, and the order is part of what I want to guarantee. It would also bring checked exceptions into a class that has none, and turn a renamed method into a run-time surprise. With plain calls, a renamed or deleted member breaks the build at once, which is the behaviour I prefer.

Another route is to put the bounds, the integers and the phrases into arrays and loop over them. That either duplicates every value, so a group and its single methods can drift apart, or forces a rewrite of all the single methods so that both read from the arrays. The first is a new source of error and the second is a large disturbance for methods that already work. Calling the existing methods keeps each value in exactly one place, and a group cannot print something different from its members.

I also consider one method that prints the whole class. It is less useful than it sounds, because a caller who wants integers only would still be stuck, and three calls already cover the whole class. The kinds are the division the class comment draws, so I stop there. A combined run would also raise the question of whether the kinds should be interleaved as declared or kept apart, and nothing in the class answers it.

The order inside each group is the order of declaration. It is the one order a reader can check by scrolling through the class, and it needs no explanation where a bound repeats: PrintSumBelow26Second follows PrintSumBelow26 directly, while PrintSumBelow7Second comes after the sums for 23 and 76. Sorting by value would look tidier in the output but would make it harder to compare a group with the class. The repeated bounds stay in the list, because the request is for every method of a kind and not for every distinct value.

Each group sits immediately before the first method of its kind. PrintAllSums opens the class, PrintAllNumbers comes ahead of PrintNumber117 and PrintAllPhrases ahead of PrintPhrase01. All three are then near the top, where someone looking for a quick way to run a kind finds them first, and the same rule applies to each.

Take the sums as a concrete case. Today the shortest thing a caller can ask for is one call such as PrintSumBelow41, which prints the single line 820, and the remaining twenty-seven lines need twenty-seven further calls. With PrintAllSums, one call prints twenty-eight lines, the first of which is 820. For the numbers, PrintNumber117 alone gives one line, 117; PrintAllNumbers gives thirty lines that begin with 117 and then 94. PrintAllPhrases gives forty-two lines, beginning with the one that PrintPhrase01 prints. Calling PrintSumBelow41 by itself still prints 820 and nothing more.

The comments need care, because one statement stops being true. The opening comment says that each call writes exactly one line, and a group call writes many. I limit that sentence to the single methods and describe the groups next to it, including the duty that comes with them: a method added to the class has to be added to the group for its kind as well. That is the real weakness of explicit lists, and the comment is where a maintainer meets it. The class Javadoc still holds, since a caller needs an instance and no method reads instance data, so I only extend it with the three names.

All three methods are final. The opening comment promises that a subclass can add methods but cannot change what these print, and the promise should cover the groups too. As the members are final as well, a subclass cannot slip different output into a group by overriding one of them. The one compatibility risk is a subclass that already declares a parameterless method with one of the three names, which would no longer compile. I think that is improbable with names this specific, but it still has to be checked in the rest of the program.

There is little else that can go wrong at run time. The groups take no input, so there is nothing to validate, and println on System.out raises no checked exception that they would have to handle. Lines from another thread can land between the lines of a group, exactly as they can between separate calls today, and I do not add any locking for that. Running a group twice prints the same lines twice, because the class keeps no fields.

A test should redirect System.out to a buffer, call each group and compare the result with the text produced by calling the members one by one in order. It should pin the line counts at twenty-eight, thirty and forty-two, and the first sum at 820. The most valuable check guards against a forgotten entry: count the declared methods whose names start with PrintSumBelow, PrintNumber or PrintPhrase and require the matching group to print that many lines. Reflection suits that job, since a count does not depend on order, and the group names do not start with any of those prefixes.

@@ -3,16 +3,51 @@
  * the integers from 0 up to, but not including, a bound and print the total; some print one
  * integer literal; the rest join two 16-character string literals and print the 32-character
  * result. The class has no fields, so the methods share no state and can be called in any order
- * and any number of times. Each call writes exactly one line through System.out.println. Every
- * method is final, so a subclass can add methods but cannot change what these print.
+ * and any number of times. Each of them writes exactly one line through System.out.println. For
+ * each kind one further method calls all methods of that kind in the order they are declared, so
+ * a method added here must also be added to the one for its kind. Every method is final, so a
+ * subclass can add methods but cannot change what these print.
  */
 package app.output;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor is used; callers
- * still need an instance even though no method reads instance data.
+ * still need an instance even though no method reads instance data. PrintAllSums, PrintAllNumbers
+ * and PrintAllPhrases each print a whole kind in one call.
  */
 public class PrintSamples2 {
+    public final void PrintAllSums() {
+        // Declaration order; bounds that occur twice in the class are printed twice.
+        PrintSumBelow41();
+        PrintSumBelow26();
+        PrintSumBelow26Second();
+        PrintSumBelow33();
+        PrintSumBelow7();
+        PrintSumBelow23();
+        PrintSumBelow76();
+        PrintSumBelow7Second();
+        PrintSumBelow93();
+        PrintSumBelow82();
+        PrintSumBelow49();
+        PrintSumBelow91();
+        PrintSumBelow42();
+        PrintSumBelow58();
+        PrintSumBelow92();
+        PrintSumBelow94();
+        PrintSumBelow75();
+        PrintSumBelow44();
+        PrintSumBelow55();
+        PrintSumBelow74();
+        PrintSumBelow37();
+        PrintSumBelow81();
+        PrintSumBelow5();
+        PrintSumBelow20();
+        PrintSumBelow28();
+        PrintSumBelow93Second();
+        PrintSumBelow91Second();
+        PrintSumBelow84();
+    }
+
     public final void PrintSumBelow41() {
         // The loop adds 0 through 40, so the total is 41*40/2 = 820; an int is wide enough, since
         // the largest bound in this class, 94, gives only 4371.
@@ -34,6 +69,40 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public final void PrintAllNumbers() {
+        // Declaration order, not numeric order.
+        PrintNumber117();
+        PrintNumber94();
+        PrintNumber134();
+        PrintNumber151();
+        PrintNumber52();
+        PrintNumber87();
+        PrintNumber100();
+        PrintNumber51();
+        PrintNumber83();
+        PrintNumber147();
+        PrintNumber82();
+        PrintNumber68();
+        PrintNumber137();
+        PrintNumber58();
+        PrintNumber123();
+        PrintNumber66();
+        PrintNumber178();
+        PrintNumber122();
+        PrintNumber81();
+        PrintNumber88();
+        PrintNumber97();
+        PrintNumber113();
+        PrintNumber170();
+        PrintNumber108();
+        PrintNumber57();
+        PrintNumber42();
+        PrintNumber105();
+        PrintNumber85();
+        PrintNumber129();
+        PrintNumber139();
     }
 
     public final void PrintNumber117() {
@@ -44,6 +113,52 @@
 
     public final void PrintNumber94() {
         System.out.println(94);
+    }
+
+    public final void PrintAllPhrases() {
+        // The phrases are numbered in declaration order, so this runs from 01 to 42.
+        PrintPhrase01();
+        PrintPhrase02();
+        PrintPhrase03();
+        PrintPhrase04();
+        PrintPhrase05();
+        PrintPhrase06();
+        PrintPhrase07();
+        PrintPhrase08();
+        PrintPhrase09();
+        PrintPhrase10();
+        PrintPhrase11();
+        PrintPhrase12();
+        PrintPhrase13();
+        PrintPhrase14();
+        PrintPhrase15();
+        PrintPhrase16();
+        PrintPhrase17();
+        PrintPhrase18();
+        PrintPhrase19();
+        PrintPhrase20();
+        PrintPhrase21();
+        PrintPhrase22();
+        PrintPhrase23();
+        PrintPhrase24();
+        PrintPhrase25();
+        PrintPhrase26();
+        PrintPhrase27();
+        PrintPhrase28();
+        PrintPhrase29();
+        PrintPhrase30();
+        PrintPhrase31();
+        PrintPhrase32();
+        PrintPhrase33();
+        PrintPhrase34();
+        PrintPhrase35();
+        PrintPhrase36();
+        PrintPhrase37();
+        PrintPhrase38();
+        PrintPhrase39();
+        PrintPhrase40();
+        PrintPhrase41();
+        PrintPhrase42();
     }
 
     public final void PrintPhrase01() {
